The photo slider on the store detail page should play as a continuous loop. Today, when auto-scroll reaches the last photo, or someone swipes past either end, the pager runs back through all the photos to the other end. The timer also keeps firing after the page is covered by another screen, and for stores with no photos or only one.

Turning past either end should look like any other page turn, with the dots matching the shown photo. Automatic turning should happen only while the page is in front and the store has at least two photos, with a full interval before each turn.

The slider already has what it needs for an endless loop: photoUrls carries a copy of the last image in front and a copy of the first image behind. What is missing is a proper use of those copies. The automatic path never visits them at all, and the manual path leaves them the moment they are selected, so in both cases the user sees the pager travel the long way round.

Take three images a, b, c. The URL list is [c, a, b, c, a] and pageCount is 4. The present task counts currentPage through 1, 2, 3, and when it equals pageCount - 1, which is 3, it sets it back to 1 and calls setCurrentItem(1). The one-argument setCurrentItem animates once the pager has been laid out, so the view slides backwards from c over b to a. The trailing copy at position 4, which exists to avoid exactly this, is never used.

Swiping has the mirror problem. From position 1 a swipe to the right selects position 0, and onPageSelected answers at once with setCurrentItem(photoUrls.size() - 2), which is 3 here. That callback arrives while the pager is still settling, so the settle is replaced by an animated run from 0 to 3. Swiping off the other end selects 4 and triggers the same kind of run back to 1.

The cure is to let the turn finish on the copy and only then swap it for the real page. Once the pager is idle on position 4, it shows a, and position 1 shows a as well, so a move with the animation switched off should not be noticeable. onPageScrollStateChanged is the natural place, since it already exists as an empty callback and reports SCROLL_STATE_IDLE. Merely passing false for smooth scrolling inside onPageSelected would not do, because it would cut off the last part of the user's own swipe.

The dots should not wait for that swap. When position 4 is selected, the photo coming into view is the first one, so dot 1 should light up straight away. I map any pager position to its real page in one small method: 0 becomes photoCount, photoCount + 1 becomes 1, and everything else is itself. onPageSelected checks the dot for the mapped position, and the idle handler uses the same mapping to decide whether a move is due.

That makes currentPage unnecessary. It is a second record of something the pager already knows, and keeping the two in step is a risk of its own. If a user drags a page completely into place before letting go, the pager has no distance left to settle and may report idle before it reports the selection. An idle handler that trusted currentPage would then see the old value and throw the user back. Reading getCurrentItem() avoids that whichever callback comes first.

I also replace pageCount with photoCount, the number of real images. The old value is the URL count minus one, so 4 for three photos, which is neither the number of photos nor the number of pages, and each use needs a further correction. With photoCount at 3, the real pages are 1 to 3 and the trailing copy is 4. If the URL list is empty the subtraction would go negative, so I clamp it at zero.

The new automatic step is then short. It makes sure the pager is on a real page and asks for the next position. For three photos the positions go 1, 2, 3, 4, and the idle callback turns 4 into 1 before the next interval ends. For two photos the list is [b, a, b, a], so the task goes 1, 2, 3 and returns to 1 in the same way. A real page is never beyond photoCount, so adding one can never pass the trailing copy.

The second half of the problem is when the timer runs. widgetListener posts it without regard to photos, and each run posts the next one. With no photos, currentPage and pageCount are both 0, the comparison is 0 against -1, and the counter simply climbs 1, 2, 3 while checking dots that do not exist. With a single photo, pageCount is 2 and the task selects position 1 again every 5000 ms. Neither does anything useful.

The same chain also carries on when another screen covers this one, because nothing in onResume or around it touches the timer. Photos are turned where nobody is looking, and on return the user finds a different one from the one they left. So I start the countdown in onResume, stop it in a new onPause, and remember the state in a boolean. The slider also starts the countdown once it is built, because loading probably finishes after onResume. Whichever of the two happens last is the one that gets it going, and starting always clears a pending run first, so there is only ever one chain.

That has a small visible consequence: the first turn comes a full interval after the slider is built. At present the countdown begins in widgetListener, so photos that arrive four seconds later are turned after only one more second. The full interval seems the better behaviour, and it follows directly from starting the timer where the photos become available.

The photo touch listener needs care, because it removes scrollTask from scrollHandler and posts it again with its own 5000L delay, and it also reads photoUrls with the first and last entries cut off. Those three members therefore keep their names and meaning, and the padding stays even for a single photo. Since that listener can post the task without asking whether scrolling is wanted, the task itself must check for the foreground and for more than one photo, and return without posting again if either fails. I also create the task with the field, so it exists before any lifecycle callback can use it.

One thing still has to be checked on a device. Each padding page has its own ImageView, so after the swap from 4 to 1 the adapter probably has to put the first image back into a view that had been discarded. If its image loading is cached in memory this is invisible, and if not there could be a brief flash. It would be a matter for the adapter, not a reason to keep the long slide.

A test should pin the mapping first: with three photos, selecting 0 checks dot 3, selecting 4 checks dot 1, and selecting 2 checks dot 2. Then, with the pager on 4, an idle callback should leave it on 1, while an idle callback on 2 should move nothing. For the timer, running the task with zero photos, with one photo, or after onPause should leave the pager where it is and post nothing, and resuming with three photos should post exactly one run.

@@ -4,9 +4,10 @@
  * initGetData builds a function grid, keeping only entries whose app features are enabled, then
  * starts a background load. bindStoreData copies a loaded storeBean into the views, registers the
  * location, comment and grid click listeners, and builds a looping photo slider. The slider pads
- * its URL list with a copy of the last image in front and the first image behind. onPageSelected
- * and AutoScrollTask jump across those copies, and the 5000 ms auto-scroll is posted in
- * widgetListener and removed in onDestroy.
+ * its URL list with a copy of the last image in front and the first image behind. A page turn may
+ * end on one of those copies; once the pager is idle it moves, without animation, to the real page
+ * that shows the same image. The 5000 ms auto-scroll runs only while the activity is resumed and
+ * the store has more than one photo.
  */
 package com.quavalia.bydfans.home.functions.stores.activity;
 
@@ -113,14 +114,14 @@
     StoresBean storeBean;// 商家信息
     int viewWidth, viewHeight;// 视图宽高
     /**
-     * Pager position of the shown real image, within 1 to pageCount-1 once the slider is built.
-     */
-    private int currentPage;// 当前滑动图片下标
-    /**
-     * Equals photoUrls.size() - 1; for example, 3 images give 5 URLs and pageCount 4, so the last
-     * real position is 3, which is pageCount - 1.
-     */
-    private int pageCount;// 图片总数
+     * Number of real images, without the two padding copies; for example, 3 images give 5 URLs and
+     * photoCount 3. Real pages sit at positions 1 to photoCount. Stays 0 until the slider is built.
+     */
+    private int photoCount;// 图片总数
+    /**
+     * True between onResume and onPause. Auto-scroll is only allowed during that time.
+     */
+    private boolean inForeground;// 页面是否在前台
     private StoreInfoPopup storeInfoPopup;// 查看商家详情提示框
     PopupWindow popup;// 弹出框
     ImageView collectButton;// 收藏按钮
@@ -133,7 +134,7 @@
      * activity.
      */
     final Handler scrollHandler = new Handler();// 自动滚动时间控制句柄
-    AutoScrollTask scrollTask;// 自动滚动任务对象
+    final AutoScrollTask scrollTask = new AutoScrollTask();// 自动滚动任务对象
     private final int scrollInterval = 5000;// 自动滚动时间
     ScrollView scrollView;
     int commentLevelScore;//评论等级分数
@@ -302,8 +303,8 @@
      * 初始化商家图片滑动
      */
     private void initPhotoSlider() {
-        // 设置图片总数
-        pageCount = photoUrls.size() - 1;
+        // 设置图片总数（不含首尾两张补位图片）
+        photoCount = Math.max(0, photoUrls.size() - 2);
         // 设置小点
         for (int i = 0; i < photoUrls.size(); i++) {
             // Skips index 0 and the last index, so only real images get a dot. Setting the dot id
@@ -339,8 +340,10 @@
         // Starts on position 1, the first real image, so the padding copy at 0 sits to its left
         // and can be swiped to.
         if (photoViews.size() >= 1) {
-            photoPager.setCurrentItem(1);
-        }
+            photoPager.setCurrentItem(1, false);
+        }
+        // The photos usually arrive after onResume, so the countdown starts here as well.
+        startAutoScroll();
     }
 
     @Override
@@ -349,16 +352,46 @@
         // classes that hold this activity.
         commentListView.setOnTouchListener(new FranchiseStoreDetailTouchListener(this));
         photoPager.setOnTouchListener(new FranchiseStoreDetailPhotoTouchListener(this));
-        scrollTask = new AutoScrollTask();
-        // Removing any pending run before posting keeps a single auto-scroll chain; the timer
-        // starts whether or not photos have loaded.
-        scrollHandler.removeCallbacks(scrollTask);
-        scrollHandler.postDelayed(scrollTask, scrollInterval);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Photos are not turned while another screen covers this one.
+        inForeground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * 是否允许自动滚动：页面在前台并且图片多于一张
+     */
+    private boolean canAutoScroll() {
+        return inForeground && photoCount > 1;
+    }
+
+    /**
+     * 开始自动滚动，重新计时
+     */
+    private void startAutoScroll() {
+        // Removing any pending run before posting keeps a single auto-scroll chain.
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            scrollHandler.postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(scrollTask);
     }
 
     @Override
@@ -459,6 +492,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Waiting for idle lets the page turn finish before a padding copy is left.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            alignToRealPage();
+        }
     }
 
     @Override
@@ -467,14 +504,32 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // 判断是否为第一个或最后一个视图 如果是 重新定位到首尾
-        if (arg0 == 0) {
-            photoPager.setCurrentItem(photoUrls.size() - 2);
-        } else if (arg0 == photoUrls.size() - 1) {
-            photoPager.setCurrentItem(1);
-        } else {
-            currentPage = arg0;
-            dotsContainer.check(arg0);
+        // A padding copy lights the dot of the image it shows, before the pager leaves the copy.
+        dotsContainer.check(toRealPage(arg0));
+    }
+
+    /**
+     * 将滑动位置换算成真实图片的位置：首位补位对应最后一张，末位补位对应第一张
+     */
+    private int toRealPage(int position) {
+        if (position == 0) {
+            return photoCount;
+        }
+        if (position == photoCount + 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * 如果停在补位图片上，无动画地切换到对应的真实图片
+     */
+    private void alignToRealPage() {
+        // Asks the pager itself, because idle may be reported before onPageSelected.
+        int position = photoPager.getCurrentItem();
+        int realPage = toRealPage(position);
+        if (realPage != position) {
+            photoPager.setCurrentItem(realPage, false);
         }
     }
 
@@ -517,26 +572,24 @@
     class AutoScrollTask implements Runnable {
 
         /**
-         * Private, so only this activity creates the task, in widgetListener.
+         * Private, so only this activity creates the task, together with the scrollTask field.
          */
         private AutoScrollTask() {
         }
 
         @Override
         public void run() {
-            // Example with pageCount 4: the task steps through 1, 2, 3 and then wraps from 3 back
-            // to 1. It never lands on the padding pages, so the wrap is a direct jump rather than
-            // a pass through onPageSelected's edge branches.
-            if (currentPage == pageCount - 1) {
-                currentPage = 1;
-            } else {
-                ++currentPage;
-            }
-            dotsContainer.check(currentPage);
-            photoPager.setCurrentItem(currentPage);
+            // The photo touch listener posts this task directly, so the conditions are checked
+            // here too.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Example with photoCount 3: the task steps through 1, 2, 3 and on to the copy of the
+            // first image at 4. When that turn is done, the idle callback moves the pager to 1.
+            alignToRealPage();
+            photoPager.setCurrentItem(photoPager.getCurrentItem() + 1);
             // 重新发送
-            scrollHandler.removeCallbacks(scrollTask);
-            scrollHandler.postDelayed(scrollTask, scrollInterval);
+            startAutoScroll();
         }
     }
 
